Once a prompt is showing, there is no way to change where it sits in the draw order. Adding the same name again keeps its old slot. Removing and re-adding it tells the bean it was removed even though it comes straight back. Overlays need to raise a prompt above the others, or drop it beneath them, without that churn and while keeping the drawable they already have.

The view paints the names in drawList in order, so the last name is drawn on top. The comment in add says this plainly: adding A, B and then A again leaves the order A, B, because add only appends a name that is not yet in the list. The only way a caller can change the order today, short of editing the public drawList directly, is remove followed by add. That path calls onRemoved on the bean even though it is immediately stored again. A bean that frees resources or stops an animation in onRemoved would then be drawn in a broken state, or would have to guess that it came back.

What is missing is an operation that only changes the order. It should touch drawList and leave drawMap alone. I considered giving add a flag to move existing names to the end. That would change what add means for every current caller, and it would still swap the stored drawable as a side effect. Two small synchronized methods say exactly what they do and need nothing from the bean. bringToFront moves the name to the end of drawList. sendToBack moves it to index 0. Both use the same lock as add and remove, so they cannot interleave with an add or remove half way through. Each finds the name with indexOf, removes it by that index and reinserts it. Each calls postInvalidate only when the order really changes, the same way add and remove request a redraw.

Both methods return a boolean so callers can tell whether the name is known. A missing name returns false and changes nothing. A name that is already at the requested end returns true without a redraw. drawMap is never touched, so no bean gets onRemoved and each name keeps its current drawable. I also extend the comment in add so it points to bringToFront for the case it describes, since that comment is where a reader learns about the ordering quirk.

Take drawList as A, B, C. bringToFront("A") gives B, C, A and returns true. Today the only route to that order, short of editing the public drawList directly, is remove("A") then add of the same bean, which first calls onRemoved on it. sendToBack("C") on the original list gives C, A, B. bringToFront("C") returns true and leaves A, B, C as it is, with no redraw. bringToFront("X") returns false. sendToBack on a list with a single name returns true and leaves it unchanged.

A test should pin down several things. The resulting order should be checked through getDrawList for both directions. A missing name should return false and leave the list as it was. drawMap should keep the same instances afterwards. Neither method should ever call onRemoved on a bean. Checking whether postInvalidate is skipped for a name already at the requested end is harder to observe, so it is probably enough to assert that the list is unchanged there.

@@ -55,7 +55,7 @@
     @Override
     public synchronized void add(DrawListBean draw) {
         // Adding A, B and then A again leaves the order A, B, so the new A is still drawn beneath
-        // B.
+        // B. Call bringToFront afterwards to draw it on top instead.
         if (!drawList.contains(draw.name)) {
             drawList.add(draw.name);
         }
@@ -79,6 +79,44 @@
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Moves the named drawable to the end of the draw order, so it is painted above all others.
+     * The stored drawable is kept and gets no onRemoved call.
+     *
+     * @return false if no drawable with this name is present
+     */
+    public synchronized boolean bringToFront(String name) {
+        int index = drawList.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        if (index != drawList.size() - 1) {
+            drawList.remove(index);
+            drawList.add(name);
+            postInvalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the named drawable to the start of the draw order, so it is painted beneath all
+     * others. The stored drawable is kept and gets no onRemoved call.
+     *
+     * @return false if no drawable with this name is present
+     */
+    public synchronized boolean sendToBack(String name) {
+        int index = drawList.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        if (index != 0) {
+            drawList.remove(index);
+            drawList.add(0, name);
+            postInvalidate();
+        }
+        return true;
     }
 
     public List<String> getDrawList() {
